Resuming an interrupted download trusts the partial file blindly. If the file behind the url has been replaced since the first attempt, the new bytes are appended to the old ones, and the result has the right size but is a broken video that counts as finished.

A resume should only continue content that is still the same on the server. If it has changed, the download should start over and replace the stale part, even though progress then drops back. Partial files already on devices, and servers that give no version information, should keep resuming as they do today.

The emitter decides how to resume from a single number. It takes the downloaded length from the task, puts it into the RANGE header as the start offset, and opens the local file in append mode when the answer is a 206. Nothing in that exchange says which version of the content the first bytes came from. The server is asked for bytes from an offset and supplies them from whatever it holds now.

A concrete case shows the damage. Say 2000 bytes of a 5000-byte file are on disk and the download was stopped. Meanwhile the file on the server is replaced by another one, also 5000 bytes long. The present lines send bytes=2000-5000, the server answers 206 with the last 3000 bytes of the new file, and FileOutputStream appends them. The local file is then 5000 bytes long, made of 2000 old and 3000 new ones. No exception is thrown, and the length matches the expected total, so nothing that goes by size can tell that it is broken.

HTTP already has the right tool for this. A request may carry If-Range with a validator the client received earlier. If the validator still matches, the server honours the Range and answers 206; if not, it ignores the Range and sends the whole content with 200. The emitter already separates those two answers: resumed is true only for 206, and that flag is the append argument of FileOutputStream. So a mismatch leads straight into the path that empties the file and writes it from the start, and I need no new restart logic.

The alternative would be to compare validators on the client before asking for the range. That needs the validator from an earlier, separate response, and the content could still change between the two requests. It would also mean carrying the value on DownloadInfo, a type I would rather not touch for this. Letting the server decide within the same request that delivers the bytes closes that gap and keeps the work in one class.

The validator has to outlive the process, because a partial file does. I therefore keep a small record per local file, written with writeUTF and read back with readUTF. I put the records in a folder of their own next to the resource folder, not beside the videos. Other code may well list the resource folder and expect only media there, and a sibling folder makes that question irrelevant. The record is named after the local file rather than the url, since it describes the bytes in that file.

Not every ETag is usable. If-Range demands a strong one, so a value starting with W/ must not be sent, and an unquoted value from a careless server would most likely be misread and force a restart every time. Accepting only an ETag that begins with a double quote rules out both. When there is none, Last-Modified serves as the fallback, which the header also allows. When neither is present, no record exists and the next resume is unchecked, exactly like now.

When to send the header matters too. At offset 0 there is nothing on disk to verify, and a record left over from an earlier file of the same name would say nothing about the new download. So validator is read only when downloadLength is above 0. A partial file that predates the records finds none, sends the same plain Range as today and still resumes. Restarting every such file would be stricter, but it would throw away good data on the mere suspicion that it might be stale.

The order of writing is the delicate part. If the new validator were stored before the file is opened, a process killed in between would leave old bytes labelled with the new version, and the next resume would join them again, this time with the server's approval. So the record changes only after FileOutputStream has been opened, which has already emptied the file for a full answer, and before the first buffer is written. Killed between those two steps, the app finds an empty file next time, and offset 0 ignores whatever record is there.

A 206 needs a distinction. If the request carried a validator and the answer is 206, the server has confirmed the match, and the record stays untouched. That is deliberate, because a server answering such a request may leave Last-Modified out, and rewriting the record from that response would erase a perfectly good one. If no validator was sent, as on a first download from offset 0, the record is taken from the response whatever its code.

I keep the record after a download finishes instead of removing it. Suppose a finished file holds 5000 bytes and the remote one later grows to 8000. If that local file is offered for resuming again, offset 5000 looks like a legitimate partial download. With the record still present the server can object and the file is fetched afresh. The cost is a few dozen bytes per file. Deletion is where the record must go, so deleteFile removes it once File.delete reports success; if the delete fails, the bytes are still there and so is the record describing them. The return value stays true in both cases.

Trouble with a record must not break a download that would otherwise work. An IOException while reading is printed and treated as having no record. One while writing is printed as well, and the half-written record is removed. Either way the worst outcome is the present behaviour for a single resume, not an error status for the user.

Going back to the example with the new lines, the first attempt stores the tag "v1" alongside the 2000 bytes. The resume sends bytes=2000-5000 together with If-Range "v1". If the server still holds that version, it answers 206 and 3000 bytes are appended, the same as now. If it holds "v2", it answers 200, the file is emptied, "v2" is recorded and all 5000 bytes are written. An observer sees 2000 from the first emission and then just the size of the first chunk, at most 2048, so the progress count starts over. That is the honest picture.

Two limits remain. A server that ignores If-Range and answers 206 regardless still produces a mixed file, and a server whose machines hand out different tags for identical content causes needless restarts. I accept both: the first is no worse than today, and the second costs traffic but never correctness. Callers need no change. Mp4Cache only calls startDownload, DownloadObserver uses isDownloading and cancelCall, and all of those keep their signatures.

Tests should run the emitter against a stub server. They should pin that a resume with a matching tag appends and leaves the record alone, that a changed tag yields exactly the new content, and that a 206 without Last-Modified does not wipe the record. Further cases are a partial file without a record, which must send no If-Range, an offset of 0 with a leftover record, which must not send one either, a weak ETag falling back to Last-Modified, and deleteFile taking the record with it.

@@ -24,7 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,10 @@
      * 持久化保存文件夹
      */
     public static final String RESOURCE_DIR = "mp4_resource";
+    /**
+     * 校验标识记录文件夹的后缀(与资源文件夹同级，避免混入资源文件)
+     */
+    private static final String RECORD_DIR_SUFFIX = "_record";
     /**
      * 持久化保存文件夹地址
      */
@@ -165,12 +172,21 @@
             //初始进度信息
             e.onNext(task);
             /**
+             * 已下载部分的校验标识
+             */
+            // Only bytes already on disk need checking. At offset 0 a leftover record says nothing
+            // about this download, and a partial file without a record resumes unchecked.
+            String validator = downloadLength > 0 ? readValidator(task.getFileName()) : null;
+            /**
              * 请求
              */
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloadLength + "-" + (contentLength < 0 ? "" : String.valueOf(contentLength)))
-                    .url(url)
-                    .build();
+                    .url(url);
+            if (validator != null) {
+                builder.addHeader("If-Range", validator);
+            }
+            Request request = builder.build();
             /**
              * 可取消的下载HTTP对象
              */
@@ -191,8 +207,9 @@
                 response.close();
                 throw new IOException("Unexpected response code " + response.code());
             }
-            // A server that ignores the Range answers 200 with the whole content, which then
-            // replaces the partial file instead of following it.
+            // A server that ignores the Range, or whose content no longer matches the If-Range
+            // validator, answers 200 with the whole content, which then replaces the partial file
+            // instead of following it.
             boolean resumed = response.code() == 206;
             // Example: a resume offset of 2000 on a 5000-byte file sends bytes=2000-5000. With an
             // unknown total (-1) it sends the open-ended bytes=2000-. A 206 keeps 2000 as the
@@ -211,6 +228,12 @@
                 // Appends on a 206, so new bytes follow what resolveLocalFile counted as already
                 // downloaded, which is also the Range start.
                 fos = new FileOutputStream(file, resumed);
+                // The record changes only after the open, which has emptied the file unless this
+                // is a 206, and before any new byte is written. A 206 to a checked request keeps
+                // its record, because such a response may leave Last-Modified out.
+                if (!resumed || validator == null) {
+                    saveValidator(task.getFileName(), response);
+                }
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 // Each read of up to 2048 bytes is written, added to the total and emitted, so
@@ -347,7 +370,10 @@
             sm.checkDelete(deleteFile.toString());
             if (deleteFile.isFile()) {
                 try {
-                    deleteFile.delete();
+                    // The record describes the bytes in the file, so it goes only when they do.
+                    if (deleteFile.delete()) {
+                        getRecordFile(filename).delete();
+                    }
                     return true;
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -357,6 +383,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 得到本地文件对应的校验标识记录文件
+     *
+     * @param filename 本地文件名
+     * @return 记录文件
+     */
+    private static File getRecordFile(String filename) {
+        return new File(rootDir + RECORD_DIR_SUFFIX + File.separator + filename);
+    }
+
+    /**
+     * 从响应头中选出可用于If-Range的校验标识
+     *
+     * @param response 下载响应
+     * @return 校验标识，没有时为null
+     */
+    private static String pickValidator(Response response) {
+        // If-Range needs a strong ETag, which always starts with a quote. Weak (W/"...") and
+        // unquoted values are passed over in favour of Last-Modified.
+        String etag = response.header("ETag");
+        if (etag != null && etag.startsWith("\"")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 读取本地文件的校验标识
+     *
+     * @param filename 本地文件名
+     * @return 校验标识，没有记录或读取失败时为null
+     */
+    private static String readValidator(String filename) {
+        File record = getRecordFile(filename);
+        if (!record.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存本地文件的校验标识，替换旧记录
+     *
+     * @param filename 本地文件名
+     * @param response 下载响应
+     */
+    private static void saveValidator(String filename, Response response) {
+        File record = getRecordFile(filename);
+        // The old record is dropped even when the response offers no validator to replace it.
+        record.delete();
+        String validator = pickValidator(response);
+        if (validator == null) {
+            return;
+        }
+        record.getParentFile().mkdir();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            // The download goes on without a record, and its next resume is unchecked.
+            e.printStackTrace();
+            record.delete();
+        }
     }
 
     /**
